The end-to-end tests for the Word download service leave several outcomes unpinned. The appended-row width check passes even when a row carries no width at all, and only the last appended row is looked at. The picture is only counted, never located in the ${photo} cell. Failed results are never checked for a message in place of data. And nothing covers the quieter cases: a one-entry list, mapped placeholders that get no parameter, and a template whose only match is disabled. These should be pinned so that regressions in the fill logic show up.

The first test seeds template 501 with `templateDocx`, sends three requests and checks the codes 200, 501, 501. Then it opens the uploaded result. The table part checks the three member texts in rows 1 to 3. It walks the `w:tcW` elements that `selectPath` finds in row 3, cell 0, and asserts each width is "2000". Finally it asserts `doc.getAllPictures().size()` is 1. Each of these checks is weaker than it looks.

The width loop is a for-each over whatever `selectPath` returns. If the appended row came out with no `tcPr/tcW` at all, the loop body never runs and the test passes. That is exactly the regression the comment says it guards against, since a row that drops its width is the likeliest way to lose the placeholder row's width. Row 2 is also an appended row and is never looked at. I want the same check on rows 2 and 3, plus an assertion that each of them carries at least one width element. That needs `assertTrue`, which the file does not import yet. I am not touching the "2000" comparison, only making it impossible to satisfy vacuously.

The row count has the same gap. The comment says three members give the placeholder row plus two appended ones. The test reads rows 1 to 3, but a fifth stray row would go unnoticed. An explicit `assertEquals(4, table.getRows().size())` pins "one appended row per further entry" from both sides.

For the picture, a document-wide count of 1 would also pass if the image were embedded somewhere else, for instance in an appended members row copied from the placeholder row, or in the wrong cell. The comment says the ${photo} cell is expected to hold the only picture, so I sum `getEmbeddedPictures().size()` over the runs of every paragraph in row 1, cell 1 and expect 1. Row 1 is still the placeholder row after appending, because the appended rows come after it, so cell (1,1) is still the photo cell. The body picture test already reads embedded pictures from a run, so going through runs is consistent with how the file inspects pictures.

The failure side is under-checked too. The class comment says every map carries a code and either "data" or "errMsg". For results 502 and 503 in the first test only the code is asserted. In `downLoadFileReportsEachFailure`, only the first result's errMsg is checked. I add a loop over the failures asserting `data` is null and `errMsg` is not. That needs `assertNotNull`, another new static import. The successful result's bill id is also never checked in the first test, although the resume test branches on `getBillId()`. Asserting 1L there confirms that the request's bill id travels into the result.

The empty-list case says "still yields one result", yet the test only reads `get(0)`. Two results would pass. I keep the result in a local, assert its size is 1, and keep the FAIL_EMPTY_LIST code check unchanged. I update the comment to say "exactly one", since that is now what is checked.

Next come the missing cases. A new test reuses `templateDocx` under template 801 with the same varmap names. It supplies only name, a one-element "1" list for post, and a one-element "3" list for members. It supplies neither dept, photo, nor a type "4" `${exp}` entry. Under the documented type semantics, ["科员"] as type "1" should come out as "职务：科员" with no line break, because one entry has nothing to join. ["甲"] as type "3" should fill row 1 and append nothing, so the table keeps its original 2 rows. Compare the first test, where three members give 4 rows and two post entries give "职务：处长\n党支部书记". This is the boundary of "one row per further entry": zero further entries.

For the unsupplied placeholders, the resume test already shows ${ojmajor} left as is when no parameter fills it. I expect the same here. "部门：${dept}" and "${photo}" should survive, and "经历：${exp}" should stay a single paragraph, since no type "4" list exists to repeat it. I don't know that ojmajor sits in that preset's varmap, so this is only probably the same path, but the expectation matches what the file already asserts elsewhere. With no type "2" parameter, `getAllPictures()` should be empty. This test guards against a fill that blanks out or garbles mapped-but-missing keys, and against an off-by-one in row appending.

The second new test covers a disabled template standing alone. The first test shows a disabled 503 not displacing 501 and failing with 501. But queryTpl is only checked there while an enabled sibling exists, and the only null case is a bizid with no rows at all. I seed template 901 with enable "0" and a perfectly readable uploaded file. Then I assert `queryTpl(STD_FORM, 9L)` is null and that a download request for 901 comes back with code 501 and no data. The readable file matters: without it, a missing-file failure could mask whether the enable flag is honoured at all. The file comment says enable "0" makes a template unusable, so both outcomes follow from it. setUp clears the store, so 901 really is the only bizid-9 template.

The first new test opens the uploaded output, so I add a small `read(DownLoadResultBO)` helper. It opens the result path through the attachment file service, as the existing tests do inline. I leave the existing tests' inline opening alone. Rewriting them to the helper would be churn unrelated to the checks.

Other approaches I considered and dropped. A separate test could cover appended-row widths on their own, but the first test already builds the exact three-member case, so tightening its loop is cheaper and keeps one fixture. Checking the picture's position in the first test by index into `getAllPictures()` would not say which cell holds it, so walking the cell's runs is the meaningful check. I did not add an empty type "3" or type "4" list case. Nothing in the file says what an empty list should produce, and I would be guessing at behaviour.

Code comparisons use `assertEquals(200, result.get("code"))`, with the int boxed against an Object. This matches how the first test compares codes as Integers. Bill id uses `assertEquals(4L, data.getBillId())`, which works whether the getter returns long or Long. Request ids, bill ids and file paths in the new tests (801, 901, "/tpl/801.docx", "/tpl/901.docx") do not collide with the existing ones, so none of them depends on leftovers even apart from setUp.

No existing assertion is loosened. The "2000" width check, the three member texts, the document-wide picture count, the FAIL_* codes and the empty-list code all stay, each now joined by a stricter neighbour.

@@ -11,8 +11,10 @@
 
 import static kd.sihc.soebs.test.Rows.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -108,6 +110,13 @@
     static void attach(long id, String path) {
         row("bos_attachment", "fbilltype", "soebs_wordfiletemplate", "finterid", String.valueOf(id),
                 "fextname", "docx", "ffileid", path);
+    }
+
+    /**
+     * Opens the document that a successful download uploaded to the attachment file service.
+     */
+    static XWPFDocument read(DownLoadResultBO data) throws Exception {
+        return new XWPFDocument(FileServiceFactory.getAttachmentFileService().getInputStream(data.getPath()));
     }
 
     /**
@@ -163,9 +172,15 @@
                 new DownLoadWordBO(503L, "材料.docx", 3L, "B-3", params, BizScenarioEnum.STD_FORM)));
 
         assertEquals(Arrays.asList(200, 501, 501), results.stream().map(r -> r.get("code")).collect(Collectors.toList()));
+        // Both failures carry a message and no data.
+        for (Map<String, Object> failed : results.subList(1, 3)) {
+            assertNull(failed.get("data"));
+            assertNotNull(failed.get("errMsg"));
+        }
         DownLoadResultBO ok = (DownLoadResultBO) results.get(0).get("data");
         String path = ok.getPath();
         assertEquals("docx", ok.getExt());
+        assertEquals(1L, ok.getBillId());
         // The reported size must equal the byte count actually stored at the reported path.
         byte[] written = FileServiceFactory.getAttachmentFileService().getInputStream(path).readAllBytes();
         assertEquals(written.length, ok.getSize());
@@ -177,16 +192,25 @@
             XWPFTable table = doc.getTables().get(0);
             assertEquals("部门：人事处", table.getRow(0).getCell(0).getText());
             // Three members give the placeholder row plus two appended rows, so rows 1 to 3 of a
-            // table that started with two rows.
+            // table that started with two rows, and no further row.
+            assertEquals(4, table.getRows().size());
             assertEquals(Arrays.asList("甲", "乙", "丙"), Arrays.asList(table.getRow(1).getCell(0).getText(),
                     table.getRow(2).getCell(0).getText(), table.getRow(3).getCell(0).getText()));
-            // the appended rows copy the placeholder row's width into every width element they carry
-            for (XmlObject width : table.getRow(3).getCell(0).getCTTc().selectPath(
-                    "declare namespace w='http://schemas.openxmlformats.org/wordprocessingml/2006/main' ./w:tcPr/w:tcW")) {
-                assertEquals("2000", String.valueOf(((CTTblWidth) width).getW()));
+            // Both appended rows carry at least one width element, and every one of them holds the
+            // placeholder row's width.
+            for (int r = 2; r <= 3; r++) {
+                XmlObject[] widths = table.getRow(r).getCell(0).getCTTc().selectPath(
+                        "declare namespace w='http://schemas.openxmlformats.org/wordprocessingml/2006/main' ./w:tcPr/w:tcW");
+                assertTrue(widths.length > 0, "appended row " + r + " carries no width");
+                for (XmlObject width : widths) {
+                    assertEquals("2000", String.valueOf(((CTTblWidth) width).getW()));
+                }
             }
             // The ${photo} cell is expected to hold the document's only embedded picture.
             assertEquals(1, doc.getAllPictures().size());
+            long inPhotoCell = table.getRow(1).getCell(1).getParagraphs().stream()
+                    .flatMap(p -> p.getRuns().stream()).mapToLong(run -> run.getEmbeddedPictures().size()).sum();
+            assertEquals(1L, inPhotoCell);
         }
     }
 
@@ -274,6 +298,52 @@
     }
 
     @Test
+    void downLoadFileLeavesUnfilledPlaceholdersAndAppendsNoRowForOneEntry() throws Exception {
+        // Same layout as the first test, but only name, post and members are supplied, each with a
+        // single value; dept, photo and the 经历 list are not given.
+        template(801L, "1", "name", "post", "dept", "photo", "members");
+        attach(801L, upload("/tpl/801.docx", templateDocx()));
+        List<WordDownParam> params = Arrays.asList(param("name", "王五", "1"), param("post", Arrays.asList("科员"), "1"),
+                param("members", Arrays.asList("甲"), "3"));
+
+        Map<String, Object> result = new DownLoadWordDomainServiceImpl().downLoadFile(Arrays.asList(
+                new DownLoadWordBO(801L, "b.docx", 4L, "B-4", params, BizScenarioEnum.STD_FORM))).get(0);
+
+        assertEquals(200, result.get("code"));
+        DownLoadResultBO data = (DownLoadResultBO) result.get("data");
+        assertEquals(4L, data.getBillId());
+        try (XWPFDocument doc = read(data)) {
+            List<String> body = doc.getParagraphs().stream().map(XWPFParagraph::getText).collect(Collectors.toList());
+            // A one-entry type "1" list carries no line break, and ${exp} without a type "4"
+            // parameter stays a single untouched paragraph.
+            assertEquals(Arrays.asList("姓名：王五", "职务：科员", "经历：${exp}"), body);
+            XWPFTable table = doc.getTables().get(0);
+            // One member fills the placeholder row and appends nothing.
+            assertEquals(2, table.getRows().size());
+            assertEquals("甲", table.getRow(1).getCell(0).getText());
+            // dept and photo are mapped but not supplied, so their placeholders stay as written.
+            assertEquals("部门：${dept}", table.getRow(0).getCell(0).getText());
+            assertEquals("${photo}", table.getRow(1).getCell(1).getText());
+            assertEquals(0, doc.getAllPictures().size());
+        }
+    }
+
+    @Test
+    void disabledTemplateIsNeitherQueriedNorFilled() throws Exception {
+        // The only template for bizid 9 is disabled, even though its file is readable.
+        template(901L, "0", "name");
+        attach(901L, upload("/tpl/901.docx", templateDocx()));
+        DownLoadWordDomainServiceImpl service = new DownLoadWordDomainServiceImpl();
+
+        assertNull(service.queryTpl(BizScenarioEnum.STD_FORM, 9L));
+        Map<String, Object> result = service.downLoadFile(Arrays.asList(new DownLoadWordBO(901L, "c.docx", 5L, "B-5",
+                Arrays.asList(param("name", "张三", "1")), BizScenarioEnum.STD_FORM))).get(0);
+        assertEquals(501, result.get("code"));
+        assertNull(result.get("data"));
+        assertNotNull(result.get("errMsg"));
+    }
+
+    @Test
     void pictureInABodyParagraphIsGivenASize() throws Exception {
         template(601L, "1", "photo");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -313,9 +383,15 @@
                 DownLoadResultEnum.FAIL_REPLACE.getCode()), results.stream().map(r -> r.get("code")).collect(Collectors.toList()));
         // errMsg prefixes the name of the empty field to the enum's message.
         assertEquals("bizScenario" + DownLoadResultEnum.FAIL_EMPTY_FIELD.getErrMsg(), results.get(0).get("errMsg"));
-        // An empty request list still yields one result, carrying FAIL_EMPTY_LIST.
-        assertEquals(DownLoadResultEnum.FAIL_EMPTY_LIST.getCode(),
-                service.downLoadFile(Arrays.asList()).get(0).get("code"));
+        // Every failure carries a message and no data.
+        for (Map<String, Object> failed : results) {
+            assertNull(failed.get("data"));
+            assertNotNull(failed.get("errMsg"));
+        }
+        // An empty request list still yields exactly one result, carrying FAIL_EMPTY_LIST.
+        List<Map<String, Object>> empty = service.downLoadFile(Arrays.asList());
+        assertEquals(1, empty.size());
+        assertEquals(DownLoadResultEnum.FAIL_EMPTY_LIST.getCode(), empty.get(0).get("code"));
         // No template has bizid 8, so queryTpl returns null instead of a pair.
         assertNull(service.queryTpl(BizScenarioEnum.STD_FORM, 8L));
     }
